The Gecko rules test proves less than it claims. It puts a single channel on disk with one entry per manifest. Code that reads only the first entry, takes the alphabetically first version folder, or stops at a channel without a folder would still pass. The test should cover several channels, a manifest with more than one entry, and version folders that only a numeric choice gets right in every channel. The config change test should also cover a channel joining the existing ones, an offline switch being turned back off, and a switch that stays on.

The rules test exists to show that the newest local package of a channel is the one that gets read. At present it puts one channel on disk, "home", with folders "2" and "10", and writes one entry into each manifest. It then expects exactly one group, for "home", whose first item is "b.js". That is a good start, but one channel with one entry leaves several wrong implementations free to pass.

The version choice is the clearest example. With "2" and "10", picking the largest name as a string gives "2" and "a.js", which the test catches. Picking the smallest name as a string gives "10" and "b.js", which the test accepts. Simply taking the first folder of an alphabetically sorted listing therefore looks correct today. It would go wrong as soon as a channel held "1" and "3".

So I give a second channel, "shop", exactly those folders. There the numeric maximum is "3", while the smallest string is "1". A picker that takes the smallest string now returns "s1.js" where the test expects "s3.js". A picker that takes the largest string still fails on "home". Between them the two channels rule out both string orders, and a numeric comparison satisfies both. I also write "3" before "1", so the order in which the folders are written no longer matches the order of the versions, as it does for "home".

The second gap is inside the manifest. It is a JSON array, yet every array in the test has one element, and only item 0 is checked. A reader that stops after the first element would give "b.js" and pass. With "b.js" and "c.js" both in version "10", the test expects two items, and that same reader fails on the count. The count also catches a reader that merges versions, because "a.js" from folder "2" would make it three. I check the two items in manifest order, since they come from an array and the accessor is already used by index.

The third gap is the channel with no folder. "missing" currently stands last in the list, so code that gives up on the whole batch when it meets such a channel after collecting "home" still leaves one group behind. I place "missing" between "home" and "shop". A loop that breaks there yields one group, and the test now wants two. This keeps the existing demand that no empty group appears, because the total must be exactly two.

The order of the groups is a different matter from the order of the items. Nothing in the test says that groups follow the order of the configs, and the manager may well collect them in some other way. I do not want to pin that by accident, so I find each group by its channel name and fail with a message that names the channel if it is absent. Together with the total of two, this means one group for "home", one for "shop" and none for "missing".

The wait needs to follow. It currently ends as soon as the group list is no longer empty, which is enough for a single group. With two expected, a list that fills one group at a time could be read halfway and make the test flaky. Waiting until the list holds at least two removes that risk whether or not the update lands in one go. The deadline stays, so an update that never completes still ends in the size assertion and does not hang.

Writing four manifests in the present style would mean four more or less identical try blocks full of doubly escaped JSON, which is hard to read and easy to get wrong. I prefer one small helper that builds an entry and one that writes the manifest of a version. The entry helper produces the same text as the literals do now, with the same keys in the same order. I considered building the text with a JSON library, but that could escape slashes differently, and the point here is to keep the input as it is. The remark about the manifest format moves to the helper, where the format now lives.

I also considered putting the new channel in a rules test of its own. The bundle manager is fetched through getInstance, so its client probably outlives a single test, and groups left over from one could satisfy the wait of the other. Extending the one scenario avoids depending on that.

The config test has similar holes. It covers "shop" with its switch set to true, "shop" replaced by "mall", and a channel dropped, but never a list that only grows. It also never starts from a cached switch that is already on. I add "mall" beside "home" and "shop", which must count as a change, and a cached "home" with true: against true it is unchanged, against false it is changed. A check that merely asks whether any new channel is disabled would get both of those wrong.

@@ -1,7 +1,7 @@
 /*
  * Tests how the Gecko manager builds offline rules from channel configs and how it spots a change
- * in them. The first test writes two versioned manifests for one channel, one in folder "2" and
- * one in folder "10", and lists a second channel that has no folder at all. It then polls the
+ * in them. The first test writes two versioned manifests for each of two channels, and lists a
+ * third channel between them that has no folder at all. It then polls the
  * client until the rule update lands, because the update runs in the background. The second test
  * feeds isConfigChanged pairs of cached and new channel lists.
  */
@@ -54,37 +54,64 @@
         return config;
     }
 
+    /** Builds one manifest entry: a JSON string that is itself an object with the four rule fields. */
+    private static String entry(String origin, String path, String query, String relativePath) {
+        return "\"{\\\"origin\\\":\\\"" + origin + "\\\",\\\"path\\\":\\\"" + path
+            + "\\\",\\\"query\\\":\\\"" + query + "\\\",\\\"relative_path\\\":\\\"" + relativePath + "\\\"}\"";
+    }
+
+    /** Writes the manifest of one package version, which is a JSON array of the given entries. */
+    private static void writeManifest(File channelDir, String version, String... entries) throws Exception {
+        File packageDir = new File(channelDir, version);
+        packageDir.mkdirs();
+        try (FileWriter w = new FileWriter(new File(packageDir, "manifest.json"))) {
+            w.write("[" + String.join(",", entries) + "]");
+        }
+    }
+
+    /** Finds a group by channel name, because the order of the groups is not part of the test. */
+    private static PrefetchResourceGroup groupOf(List<PrefetchResourceGroup> groups, String channel) {
+        for (PrefetchResourceGroup group : groups) {
+            if (channel.equals(group.getChannel())) return group;
+        }
+        throw new AssertionError("no group for channel " + channel);
+    }
+
     @Test
     public void rulesAreReadFromTheNewestPackageAndAChannelWithoutManifestIsDropped() throws Exception {
         OfflineBundleManager bundles = OfflineBundleManager.getInstance();
         // Each channel has a folder under the offline root, and that folder holds one subfolder
         // per package version.
         File home = new File(bundles.getOfflineRootDir(), "home");
-        new File(home, "2").mkdirs();
         // Versions "2" and "10" are chosen so that a string sort would pick "2" while a numeric
         // one picks "10"; the test expects "10".
-        new File(home, "10").mkdirs();
-        try (FileWriter w = new FileWriter(new File(home, "2/manifest.json"))) {
-            // Each manifest is a JSON array of strings, and each string is itself a JSON object
-            // with origin, path, query and relative_path.
-            w.write("[\"{\\\"origin\\\":\\\"https://old.test\\\",\\\"path\\\":\\\"/a\\\",\\\"query\\\":\\\"\\\",\\\"relative_path\\\":\\\"a.js\\\"}\"]");
-        }
-        try (FileWriter w = new FileWriter(new File(home, "10/manifest.json"))) {
-            w.write("[\"{\\\"origin\\\":\\\"https://page.test\\\",\\\"path\\\":\\\"/b\\\",\\\"query\\\":\\\"x=1\\\",\\\"relative_path\\\":\\\"b.js\\\"}\"]");
-        }
+        writeManifest(home, "2", entry("https://old.test", "/a", "", "a.js"));
+        writeManifest(home, "10",
+            entry("https://page.test", "/b", "x=1", "b.js"), entry("https://page.test", "/c", "", "c.js"));
+        // "10" is also the smallest name as a string, so "shop" uses versions where the smallest
+        // name is the older one. The newer one is written first.
+        File shop = new File(bundles.getOfflineRootDir(), "shop");
+        writeManifest(shop, "3", entry("https://page.test", "/s", "", "s3.js"));
+        writeManifest(shop, "1", entry("https://page.test", "/s", "", "s1.js"));
 
-        // "missing" has no folder, so it must be left out instead of yielding an empty group.
-        GeckoManager.INSTANCE.updateCustomGeckoRules(Arrays.asList(channel("home", false), channel("missing", false)));
+        // "missing" has no folder, so it must be left out instead of yielding an empty group, and
+        // "shop" after it must still be read.
+        GeckoManager.INSTANCE.updateCustomGeckoRules(
+            Arrays.asList(channel("home", false), channel("missing", false), channel("shop", false)));
         GeckoClient2 client = bundles.getGeckoClient();
         // Polls every 20 ms for up to 5 s; if the update never lands, the size assertion below
         // fails rather than hanging.
         long end = System.currentTimeMillis() + 5000;
-        while (client.getResourceGroupList().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20);
+        while (client.getResourceGroupList().size() < 2 && System.currentTimeMillis() < end) Thread.sleep(20);
         List<PrefetchResourceGroup> groups = client.getResourceGroupList();
-        assertEquals(1, groups.size());
-        assertEquals("home", groups.get(0).getChannel());
-        // "b.js" comes only from version 10, which proves the newest package was read.
-        assertEquals("b.js", groups.get(0).getResourceItemList().get(0).getRelativePath());
+        assertEquals(2, groups.size());
+        // "b.js" and "c.js" come only from version 10, which proves the newest package was read,
+        // and read to its end.
+        PrefetchResourceGroup homeGroup = groupOf(groups, "home");
+        assertEquals(2, homeGroup.getResourceItemList().size());
+        assertEquals("b.js", homeGroup.getResourceItemList().get(0).getRelativePath());
+        assertEquals("c.js", homeGroup.getResourceItemList().get(1).getRelativePath());
+        assertEquals("s3.js", groupOf(groups, "shop").getResourceItemList().get(0).getRelativePath());
         // The rules land in the resource group list only; the prefetch list stays empty.
         assertTrue(client.getPrefetchResourceGroupList().isEmpty());
     }
@@ -101,6 +128,12 @@
         assertTrue(GeckoManager.INSTANCE.isConfigChanged(cached, Arrays.asList(channel("home", false), channel("shop", true))));
         // Replacing "shop" with "mall" counts as a change.
         assertTrue(GeckoManager.INSTANCE.isConfigChanged(cached, Arrays.asList(channel("home", false), channel("mall", false))));
+        // Adding "mall" next to "home" and "shop" counts as a change.
+        assertTrue(GeckoManager.INSTANCE.isConfigChanged(cached, Arrays.asList(channel("home", false), channel("shop", false), channel("mall", false))));
+        // A switch that is on in both lists is no change, but turning it back off is one.
+        List<ChannelConfig> disabled = Arrays.asList(channel("home", true));
+        assertFalse(GeckoManager.INSTANCE.isConfigChanged(disabled, Arrays.asList(channel("home", true))));
+        assertTrue(GeckoManager.INSTANCE.isConfigChanged(disabled, Arrays.asList(channel("home", false))));
         // Dropping a channel counts as a change too.
         assertTrue(GeckoManager.INSTANCE.isConfigChanged(cached, Arrays.asList(channel("home", false))));
     }
